The reverse geocoder only ever reports country, first-level area and locality. In large cities that is too coarse: every fix inside the same city yields the same name, and callers that want to show which district the device is in have no way to ask for it. Callers should be able to request a finer name that also includes the district (sub-locality) of the first result, after the locality. Existing callers that do not ask for this must keep getting exactly the same string as today, including a null name when nothing matches.

Today `run` asks the geocoding service for the coordinates, takes the first result's `address_components`, and walks them once. For each component it looks at the first entry of its `types` array. If that entry is "country", "administrative_area_level_1" or "locality", it prepends the component's `long_name` to `address`. Nothing else is picked up. The service lists components from finest to coarsest, so a typical reply ends up as country, then area, then city, glued together with no separator. The finest level the task can report is therefore the locality.

That is the gap. A district-level component, whose first type is "sublocality" or "sublocality_level_1", is skipped silently because it matches none of the three branches. There is no way for a caller to say it wants that level. The constructor takes only the client, location, context and handler. The one known caller, in HttpClient, builds the task with exactly those four arguments and starts it on a new thread.

I want the finer name to be opt-in rather than always on. The 605 message carries a plain string that callers probably show or compare as is, and adding a district by default would change that string for everyone. So I keep the four-argument constructor with its exact signature. Its body now delegates to a new five-argument constructor that takes a boolean `includeSubLocality`, and the four-argument form passes false. The new flag is stored in a final field next to the others. The known caller compiles unchanged and gets the same behaviour.

In the loop, I add one more branch after the locality branch. When `includeSubLocality` is set and the component is a sub-locality, its `long_name` is prepended in the same way as the other three. I put the type test in a small private static helper, `isSubLocality`. It checks whether the first types entry starts with "sublocality", which covers both the bare "sublocality" tag and the numbered "sublocality_level_1". I use a prefix test rather than equality because the first entry for a district can be the numbered form.

I deliberately keep the existing convention of looking only at the first type entry. Scanning the whole `types` array would be more thorough. But doing it only for the new branch would make the rules inconsistent, and doing it for the old branches would change results for existing callers. The helper's comment states that restriction. The helper reads the JSON with `getJSONArray` and `getString`, which throw `JSONException`, so it declares that exception and I import `org.json.JSONException`. Inside `run` any such exception still lands in the existing catch and becomes a 606, exactly as a malformed country component would today.

Ordering needs a moment's thought. Components are prepended, so whatever comes first in the array ends up last in the string. A district appears before its city in the service's ordering, so it lands at the end: country, area, locality, district. That is the natural reading order for a place name. I extend the existing loop comment, which explains the "ABC" example, to say that a sub-locality D listed before C gives "ABCD".

Edge cases. With the flag off, the new branch never runs, because the `includeSubLocality &&` test short-circuits before the helper is called. The output is byte-for-byte what it was. With the flag on and no sub-locality component present, nothing changes either. With the flag on, a reply whose only matching component is a sub-locality now yields that name instead of null, which is the requested behaviour. Several sub-locality components would all be prepended. The service normally returns only one at the first level, and numbered deeper levels also start with "sublocality". A caller asking for districts in a very detailed reply could therefore see more than one level. I accept that and keep the check simple. Because the new branch is an `else if` after the others, a component already matched as country, area or locality can never be counted twice.

For example, take a reply whose first result has components in this order: "sublocality_level_1" Haidian, "locality" Beijing, "administrative_area_level_1" Beijing, "country" China. The present code produces "ChinaBeijingBeijing" and sends it as the obj of a 605 message. With the new code and the four-argument constructor, the result is the same "ChinaBeijingBeijing". With `includeSubLocality` true, the loop first prepends Haidian, then each coarser name. The result is "ChinaBeijingBeijingHaidian". In a reply containing only a "sublocality" component, the current code and the flag-off path send 605 with a null obj, while the flag-on path sends "Haidian".

The header comment at the top of the class describes exactly which names are joined, so it needs a sentence about the optional district level to stay accurate. A test should pin down three things. First, the four-argument constructor produces the unchanged string for a reply containing a sub-locality. Second, the flagged constructor appends the district after the locality. Third, a sub-locality tagged with the numbered type is still recognised. A further case should cover a reply with only a sub-locality, checking null versus the district name depending on the flag.

@@ -2,7 +2,8 @@
  * Turns a Location into a place-name string by calling a geocoding web service through HttpClient,
  * then reports the outcome to a Handler. run builds query parameters from the coordinates and the
  * locale language, parses the JSON reply, and joins the country, first-level area and locality
- * names taken from the first result. Success posts what 605 with the name as obj. A status other
+ * names taken from the first result. When built with includeSubLocality, a sub-locality (district)
+ * name is joined in as well, after the locality. Success posts what 605 with the name as obj. A status other
  * than OK, or any exception, posts 606 with no object.
  */
 package com.veldavik.aclibrary;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReverseGeocodeTask implements Runnable {
@@ -23,12 +25,25 @@
     private final Handler mHandler;
     private final Location location;
     private final Context context;
+    // When true, a sub-locality (district) name is appended after the locality name.
+    private final boolean includeSubLocality;
 
     ReverseGeocodeTask(HttpClient httpClient, Location location, Context context, Handler handler) {
+        this(httpClient, location, context, handler, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller ask for a finer place name: with
+     * includeSubLocality set, a component whose first type starts with "sublocality" is joined in
+     * as well, so the result reads country, area, locality, then district.
+     */
+    ReverseGeocodeTask(HttpClient httpClient, Location location, Context context, Handler handler,
+            boolean includeSubLocality) {
         this.httpClient = httpClient;
         this.location = location;
         this.context = context;
         this.mHandler = handler;
+        this.includeSubLocality = includeSubLocality;
     }
 
     @Override
@@ -56,7 +71,8 @@
                     JSONObject addressComponent = addressComponents.getJSONObject(i);
                     // Only the first entry of each component's types array is checked. Each match
                     // is prepended with no separator, so components listed as locality C, area B,
-                    // then country A yield "ABC".
+                    // then country A yield "ABC". With includeSubLocality, a sub-locality D listed
+                    // before C gives "ABCD".
                     if (addressComponent.getJSONArray("types").getString(0).equals("country")) {
                         address = addressComponent.getString("long_name") + (address == null ? "" : address);
 
@@ -66,6 +82,9 @@
 
                     } else if (addressComponent.getJSONArray("types").getString(0)
                             .equals("locality")) {
+                        address = addressComponent.getString("long_name") + (address == null ? "" : address);
+
+                    } else if (includeSubLocality && isSubLocality(addressComponent)) {
                         address = addressComponent.getString("long_name") + (address == null ? "" : address);
                     }
 
@@ -87,4 +106,10 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    // True when the component's first type names a sub-locality, such as "sublocality" or
+    // "sublocality_level_1". Like the other checks in run, only the first type entry is looked at.
+    private static boolean isSubLocality(JSONObject addressComponent) throws JSONException {
+        return addressComponent.getJSONArray("types").getString(0).startsWith("sublocality");
+    }
 }
